In the pause dialog, each option is described twice: once as a number of minutes and once as a separate index for the highlight. Nothing ties the two together, so a small slip could highlight one length and report another. The highlighting code also spells out every group twice, once for selected and once for cleared, which makes it long and easy to get wrong. Describe each option by its minutes alone, and state its highlight rule once. What the user sees, what confirm reports and the initial 5-minute highlight must stay exactly as they are.

The dialog offers three lengths, and each one lives under two numbers. The handler for the footer option stores 5 in min and passes 0 to setChoose, the header one stores 10 and passes 1, and the body one stores 15 and passes 2. The second number carries no information of its own: it is only a private code for the first, and the reader has to hold the mapping in their head to check that a handler is right.

The cause of the awkwardness is that setChoose takes a position rather than the thing the user chose. Because of that, three nearly identical handlers exist just to pair a length with its position. If someone changed one of them and left a stale index behind, the code would still compile, the wrong group would light up, and min would hold something the screen does not show. No pairing is wrong today, so this is about removing the opportunity for a mistake and not about repairing a visible fault.

The body of setChoose has a second kind of repetition. For each of the three groups it has an if branch that sets three views to true and an else branch that sets the same three views to false. That is eighteen assignments for nine views, with the binding unwrapped by !! at six points, of which three run on any call. The condition already is the value being assigned, so the branches say nothing that a comparison assigned directly would not say.

I make the length in minutes the only identifier. setChoose keeps its name and its role of painting the selection, but its argument becomes the minutes, and each group is selected exactly when the argument equals its own length. The three handlers collapse into one private function, selectMinutes, that stores the length in min and hands the same value on to setChoose. With one value feeding both steps, the stored choice and the highlight cannot drift apart inside that function.

Inside setChoose I put the three views of a group in a short list and assign the comparison to each. The lists are typed as View explicitly, because a layout and its labels are probably different widget classes and I would rather state the common type than leave it to inference. A helper taking a flag and a variable number of views would also work, but it adds another function to read for something that fits on one line per group.

I considered an enum or a small table holding the minutes together with the views. It would put each length in one place, whereas my version still has 5, 10 and 15 both at the click listeners and in the comparisons. For three fixed options wired by hand to named views, though, a table would need building after the binding exists and would hide which layout belongs to which length. The plain literals sit close together and are easy to check against each other.

Take a tap on the header option. At present min becomes 10 and setChoose receives 1: the footer test fails, so footerLayout, labelFive and labelSix are cleared; the header test succeeds, so headerLayout, labelOne and labelTwo are selected; the body test fails, so bodyLayout, labelThree and labelFour are cleared. Afterwards, selectMinutes receives 10, min becomes 10, and the comparisons with 5, 10 and 15 give false, true and false for those same three groups. The nine views end in the same state.

The opening highlight deserves more care. onCreate calls setChoose with 0, which selects the footer group and leaves min alone. It is tempting to call selectMinutes there instead, but that would write 5 into min as well. Since min can probably be assigned from outside before the popup is displayed, such a write could overwrite a value that confirm reports today. So onCreate calls setChoose with 5: the footer group is selected, the other two are cleared, and min is not touched.

A value that matches no option behaves the same way in kind. Today an index such as 3 fails all three tests and clears every group; with minutes as the argument, a value such as 20 equals none of the three lengths and clears them all too. No call in these places passes anything of the sort, but the comment on the function mentions the case, so I keep that rule and restate it in terms of minutes.

The order of work is also worth preserving. The present code goes through footer, header and body, and within each group it sets the layout before the two labels. Android passes a selected state from a view group down to its children, so keeping the layout first means any nested label still gets the same final value from its own assignment. The null assertion on the binding stays as well: it now happens once at the top of the function, and a missing binding still fails before any view is changed, after min has been stored by a tap.

For users of the dialog nothing moves. MainFragment constructs it with a context and an IntCallback object, and neither the constructor nor the callback is involved here. The functions I replace are all private, so no other file can be calling them. Two comments do have to follow: the one above the option listeners, which speaks of indexes 0, 1 and 2, and the one on setChoose, which maps those indexes to the groups and gives an example using i.

A test should pin the pairing, since that is what the restructuring touches. On opening, the footer group is selected and the other two are not. After tapping each of the three layouts in turn, exactly that group's layout and both labels are selected, the remaining six views are clear, and min reads 5, 10 or 15 accordingly. Going from body back to footer is a useful extra step, because it shows that an earlier selection really is cleared. One more check, setting min before the popup opens and confirming that opening does not change it, guards the choice I made in onCreate.

@@ -34,7 +34,7 @@
         binding?.apply {
             // Highlights the 5-minute option at start so the shown selection agrees with min's
             // default.
-            setChoose(0)
+            setChoose(5)
             // cancelButton is wired to confirm and actionButton to close, so these view names do
             // not describe their actions.
             cancelButton.setOnClickListener {
@@ -43,16 +43,16 @@
             actionButton.setOnClickListener {
                 onCloseClick(it)
             }
-            // footerLayout gives 5 minutes, headerLayout 10 and bodyLayout 15; each passes index
-            // 0, 1 or 2 to setChoose.
+            // footerLayout gives 5 minutes, headerLayout 10 and bodyLayout 15; each passes its
+            // length to selectMinutes.
             footerLayout.setOnClickListener {
-                selectFiveMinutes(it)
+                selectMinutes(5)
             }
             headerLayout.setOnClickListener {
-                selectTenMinutes(it)
+                selectMinutes(10)
             }
             bodyLayout.setOnClickListener {
-                selectFifteenMinutes(it)
+                selectMinutes(15)
             }
         }
     }
@@ -66,66 +66,21 @@
         dismiss()
     }
 
-    private fun selectFiveMinutes(view: View) {
-        min = 5
-        setChoose(0)
-    }
-
-    private fun selectTenMinutes(view: View) {
-        min = 10
-        setChoose(1)
-    }
-
-    private fun selectFifteenMinutes(view: View) {
-        min = 15
-        setChoose(2)
+    private fun selectMinutes(minutes: Int) {
+        min = minutes
+        setChoose(minutes)
     }
 
     /**
-     * Index 0 selects the footer group, 1 the header group and 2 the body group. Each group has
-     * its own branch, so one group ends selected and the other two are cleared; for example, i = 1
-     * clears footer and body and selects header. Any other index clears all three. The !! relies
-     * on onCreate having set binding first.
+     * 5 minutes selects the footer group, 10 the header group and 15 the body group. The other two
+     * groups are cleared; for example, minutes = 10 clears footer and body and selects header. Any
+     * other value clears all three. The !! relies on onCreate having set binding first.
      */
-    private fun setChoose(i: Int) {
-        if (i == 0) {
-            binding!!.apply {
-                footerLayout.isSelected = true
-                labelFive.isSelected = true
-                labelSix.isSelected = true
-            }
-        } else {
-            binding!!.apply {
-                footerLayout.isSelected = false
-                labelFive.isSelected = false
-                labelSix.isSelected = false
-            }
-        }
-        if (i == 1) {
-            binding!!.apply {
-                headerLayout.isSelected = true
-                labelOne.isSelected = true
-                labelTwo.isSelected = true
-            }
-        } else {
-            binding!!.apply {
-                headerLayout.isSelected = false
-                labelOne.isSelected = false
-                labelTwo.isSelected = false
-            }
-        }
-        if (i == 2) {
-            binding!!.apply {
-                bodyLayout.isSelected = true
-                labelThree.isSelected = true
-                labelFour.isSelected = true
-            }
-        } else {
-            binding!!.apply {
-                bodyLayout.isSelected = false
-                labelThree.isSelected = false
-                labelFour.isSelected = false
-            }
+    private fun setChoose(minutes: Int) {
+        binding!!.apply {
+            listOf<View>(footerLayout, labelFive, labelSix).forEach { it.isSelected = minutes == 5 }
+            listOf<View>(headerLayout, labelOne, labelTwo).forEach { it.isSelected = minutes == 10 }
+            listOf<View>(bodyLayout, labelThree, labelFour).forEach { it.isSelected = minutes == 15 }
         }
     }
 }
